The traffic detail tab tests only partly cover the MPDP case. Once MPDP is on, they check that the apn tab is missing and that a wifi tab exists. They do not check that the mobile and wifi tabs still open the graph with device types 0 and 1. MPDP is only ever switched on through the data-state broadcast, and no test shows the apn tab coming back once the flag is cleared. The tests should pin down the whole tab set in the MPDP case, and show that the tabs follow the flag's current value each time the activity is built.

Today the class has two tests. The first builds TrafficSortTab with MPDP cleared, then checks four things: the " application" tag is absent, "moblie" opens DataGraphActivityForTablet with device type 0, "wifi" opens it with device type 1, and "apn" opens ApnTrafficActivity. The second sends an ANY_DATA_STATE broadcast carrying ipVersion and ipaddress, idles the main looper and builds the activity. It then only asserts that a "wifi" spec exists and that "apn" does not. A `resetMpdp` method annotated with both @Before and @After clears the static flag around every test.

The gap is in what the MPDP case leaves unchecked. A regression that dropped the mobile tab under MPDP would pass the second test, because it never looks up "moblie". So would one that built the wifi tab with the wrong device type, since it only calls assertNotNull on the wifi spec. Nothing checks the " application" tag under MPDP either. A comment in the second test says only the apn tab is dropped, but the assertions do not hold the code to that.

The broadcast route is also the only way any test turns MPDP on. That tests two things at once: that the receiver marks the flag, and that the tab builder honours it. If the receiver stopped recognising the broadcast, the MPDP test would fail at the "apn" assertion, and nothing would show that the tab logic itself is still sound. `MobileDataApiUtil.setSupportMPDP` is already called from `resetMpdp`. Calling it with true gives a test that isolates the tab decision from the broadcast handling.

The third gap is direction. The existing tests show the flag being set before the tabs are built. They never show it being cleared again and a later activity getting its apn tab back. The activity probably reads the flag when it adds its tabs in onCreate. A test that builds one activity with MPDP true and then a fresh one after clearing it pins down that the value is read per build and not latched somewhere.

I will sharpen the broadcast test instead of replacing it. It keeps the assertNotNull on "wifi" and the assertNull on "apn", and gains assertGraph checks for "moblie" with 0 and "wifi" with 1, plus an assertNull on " application". No existing check is loosened. Two new tests follow it. `apnTabIsLeftOutWhenMpdpIsSetDirectly` sets the flag with `setSupportMPDP(true)` and asserts the two graph tabs and the missing apn tab. `apnTabComesBackOnceMpdpIsCleared` builds an activity with the flag on, confirms "apn" is null there, clears the flag, builds a second activity, and asserts the apn tab and the mobile graph tab.

The apn tab check is now needed in two places. I will pull it into an `assertApn` helper next to `assertGraph`, and the first test will call it too. The helper adds an assertNotNull on the spec before reading its content. The current inline form calls shadowOf on a possibly null spec and would fail with an exception instead of a plain assertion, so that is a small sharpening. `assertGraph` stays as it is. Its -1 default on the device type extra already makes a missing extra fail against both 0 and 1.

For an example, take the broadcast test under the present lines. If the mobile tab were built with no devicetype extra, nothing would notice. With the new lines, assertGraph reads getIntExtra with default -1 and compares it to 0, so it fails. In the direct-flag test, setSupportMPDP(true) before start() should leave "apn" null while "moblie" and "wifi" still resolve to DataGraphActivityForTablet with 0 and 1. In the clearing test, the first build should give null for "apn", and the second build after setSupportMPDP(false) should give ApnTrafficActivity.

The new tests rely on the same static flag that `resetMpdp` guards. The direct-flag test leaves the flag true when it finishes, and the @After reset clears it, so later tests in any order are unaffected. The clearing test calls setSupportMPDP(false) itself in the middle, because the reset only runs at its edges. The second activity is built with a fresh `start()` call, since the tabs are added only during creation. Reusing the first activity would say nothing about the flag being re-read.

The header comment describes the second test as the one that sends a broadcast and expects the apn tab to be gone. That becomes incomplete once there are two more MPDP tests, so I will rewrite it. It will say that the later tests switch MPDP on through the broadcast or directly, expect only the apn tab to vanish while the graph tabs keep their device types, and that the last test clears the flag and expects the apn tab back. No production code or other file changes. Only TrafficSortTab's observable tabs are exercised, through the same ShadowTabHost lookups the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks which tabs TrafficSortTab adds to its TabHost and what screen each tab starts. The MPDP
  * flag in MobileDataApiUtil is static and outlives a test, so it is cleared around every test. The
- * first test sees the default tab set. The second sends a data-state broadcast before building the
- * activity and expects the apn tab to be gone.
+ * first test sees the default tab set. The others turn MPDP on, either through a data-state
+ * broadcast or by setting the flag directly, and expect only the apn tab to be gone while both
+ * graph tabs keep their device types. The last one clears the flag again before building a fresh
+ * activity and expects the apn tab back, since the flag is read each time the tabs are built.
  */
 package com.huawei.netassistant;
 
@@ -52,9 +54,7 @@
         // Device type 0 goes with the "moblie" tag and 1 with "wifi".
         assertGraph(host.getSpecByTag("moblie"), 0);
         assertGraph(host.getSpecByTag("wifi"), 1);
-        assertEquals(ApnTrafficActivity.class.getName(),
-                shadowOf(host.getSpecByTag("apn")).getContentAsIntent().getComponent()
-                        .getClassName());
+        assertApn(host.getSpecByTag("apn"));
     }
 
     @Test
@@ -68,9 +68,35 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowTabHost host = shadowOf(start().getTabHost());
-        // Only the apn tab is dropped; the wifi tab stays.
+        // Only the apn tab is dropped; both graph tabs stay with their device types.
         assertNotNull(host.getSpecByTag("wifi"));
+        assertGraph(host.getSpecByTag("moblie"), 0);
+        assertGraph(host.getSpecByTag("wifi"), 1);
         assertNull(host.getSpecByTag("apn"));
+        assertNull(host.getSpecByTag(" application"));
+    }
+
+    @Test
+    public void apnTabIsLeftOutWhenMpdpIsSetDirectly() {
+        // Setting the flag without the broadcast checks the tab decision on its own.
+        MobileDataApiUtil.setSupportMPDP(true);
+
+        ShadowTabHost host = shadowOf(start().getTabHost());
+        assertGraph(host.getSpecByTag("moblie"), 0);
+        assertGraph(host.getSpecByTag("wifi"), 1);
+        assertNull(host.getSpecByTag("apn"));
+    }
+
+    @Test
+    public void apnTabComesBackOnceMpdpIsCleared() {
+        MobileDataApiUtil.setSupportMPDP(true);
+        assertNull(shadowOf(start().getTabHost()).getSpecByTag("apn"));
+
+        // A fresh activity built after the flag is cleared adds its tabs from the new value.
+        MobileDataApiUtil.setSupportMPDP(false);
+        ShadowTabHost host = shadowOf(start().getTabHost());
+        assertApn(host.getSpecByTag("apn"));
+        assertGraph(host.getSpecByTag("moblie"), 0);
     }
 
     /** The tab's content is the tablet graph screen, started for the device type. */
@@ -82,4 +108,11 @@
         assertEquals(deviceType,
                 content.getIntExtra("com.huawei.netassistant.devicetype", -1));
     }
+
+    /** The apn tab must exist and its content is the apn traffic screen. */
+    private static void assertApn(TabHost.TabSpec tab) {
+        assertNotNull(tab);
+        assertEquals(ApnTrafficActivity.class.getName(),
+                shadowOf(tab).getContentAsIntent().getComponent().getClassName());
+    }
 }
